A mine that has landed can only be got rid of by setting it off. Damage detonates it, and using it by hand does nothing, so players on the owner's side cannot clear a leftover minefield without taking the blast, gas or fire.

Let any player whom the mine would spare defuse it by crouching beside it and using it with an empty main hand. This should take three seconds, with audible progress, and stop if they stand up, take an item in hand or move away. A defused mine disappears harmlessly. During the attempt it must stay dangerous to everyone else.

A mine has two ways to end today, and both are explosions of some kind. In tick, an armed mine calls detonate() when getEntitiesOfClass finds a living entity that triggers() accepts, and the file's header says that shots, flames, lasers and any other damage set it off at once, armed or not. Nothing handles a player's use click, so that click falls through to the default interact of Entity, which as far as I know just passes for something that is not leashable. The owner can stand on the mine safely but cannot remove it safely.

The mine is already a valid target for the click, because isPickable() returns true until it is removed. So the missing part is an interact override and a little state, with no change to the hitbox. I want the gesture to be deliberate, so it needs a crouching player and an empty main hand. With an item in that hand, the click goes to super.interact exactly as it does now, and so does an off-hand click.

Who may defuse should follow from who is spared. triggers() already encodes the owner, allies of the owner, and the rule that a player sets the mine off only when the owner is a player in a team and is not allied to them. If I wrote a second side check, the two could drift apart, and somebody could be blown up by a mine they are allowed to defuse. I therefore ask for !triggers(player). That has one trap: triggers() also returns false for dead players and spectators, so the new condition has to test isAlive and isSpectator itself.

The simplest version would discard the mine on the first click. I prefer a defusal that takes time, because an instant removal makes a live mine no more of a risk than an item lying on the floor. DEFUSE_TICKS is 60, which is three seconds at 20 ticks a second. The player is exposed for that time, while the wait is still short enough to clear a ring of mines by hand.

Progress belongs in tick, not in the clicks. A held use key probably sends repeated interactions every few ticks, and counting those would tie the duration to client behaviour. So interact only records defuserUUID and resets defuseTicks, and it does so only when no defusal is running. Repeated clicks from the same player therefore neither speed it up nor restart it. A second player's click is consumed but does not take over; once the first player gives up, the next click from the second one starts a fresh count.

Each server tick then checks canDefuse again for the recorded player. Standing up, taking an item in the main hand, dying, moving beyond DEFUSE_REACH or changing to a hostile team all clear the state. The player is looked up through the ServerLevel by UUID, the same way owner is, so someone who logs out or changes dimension resolves to null and the defusal lapses too. Keeping the UUID avoids holding a reference to a player object that may have been replaced.

The check also requires onGround(). A mine still falling from its dispenser cannot be defused, and one whose supporting block is broken halfway through loses its progress. A mine that has landed but is not yet armed can be defused, which seems right, since it is about to become dangerous. Arming is not paused: the call to tickDefusal() sits before the arming line and returns false while the work is going on, so groundTicks keeps counting up to ARM_TICKS as before.

The same ordering keeps the mine live for everyone else. As long as tickDefusal() returns false, tick carries on to the trigger check, so a hostile mob that walks up to an armed mine at defuseTicks 40 still detonates it, with the defuser beside it. Only when tickDefusal() returns true does tick stop early, because the mine has just been discarded and must not reach detonate() in that tick.

Take an armed mine whose owner crouches two blocks away at the same height, with an empty hand, and clicks use. At present the mine ignores that and lies there indefinitely. With the new code the squared distance is 4.0, against a limit of 9.0, and triggers() returns false because the UUID matches ownerUUID, so the defusal starts. Clicks sound when defuseTicks is 10, 20, 30, 40 and 50, with the pitch rising from about 1.17 to about 1.83, and at 60 the mine is discarded with a puff of smoke and no payload.

Now suppose the owner stands up when defuseTicks is 30. The next tick finds isShiftKeyDown false, sets defuserUUID to null and defuseTicks to 0, and the mine stays as it was, still armed. Trying again costs the full 60 ticks. For a player who is not allied to an owner in a team, triggers() is true, so canDefuse is false and the click is passed to super.interact, as it is today.

The client side is less exact. ownerUUID is set on the server, and the client probably never learns it, so there triggers() spares every player. A hostile player who crouches with an empty hand may see their arm swing although the server refuses the defusal. That is cosmetic, since only the server starts or counts one, and I do not think it justifies synchronising the owner. The accepted gesture also returns a consuming result, so an off-hand item is no longer used with that same click.

I leave the saved data alone. A defusal lasts three seconds and depends on a player who is present, so after a reload it simply starts over, and existing worlds need no new tag. The header comment lists what is saved, so it should say that a defusal under way is not, as well as describe the new way to remove a mine. The laser code's call to detonate() and the dispenser's use of GRAVITY are unaffected, because neither the signature nor the constant changes.

A test should let a mine land and arm, have its owner start a defusal, and check that the mine is still there after 59 ticks and gone after 60 without hurting anyone nearby. Further cases should pin down that standing up resets the count, that repeated clicks do not shorten it, that a player outside the owner's team is refused, and that a hostile entity arriving midway still sets the mine off. An item in the main hand should leave the mine untouched.

@@ -3,8 +3,10 @@
  * apart by their registry key. launch sets the mine flying from its socket; it falls under the same
  * gravity the dispenser aims with, stops where it lands and arms ARM_TICKS later. An armed mine
  * goes off when a living entity that is not on its owner's side comes onto it; shots, flames,
- * lasers and any other damage set it off at once, armed or not. Owner, dispenser and armed state
- * are saved.
+ * lasers and any other damage set it off at once, armed or not. A player the mine would spare can
+ * defuse it once it has landed: crouching beside it, they use it with an empty main hand and stay
+ * there for DEFUSE_TICKS, after which it is removed without going off. Owner, dispenser and armed
+ * state are saved; a defusal under way is not.
  */
 package com.example.sbwhelldiver.entity
 
@@ -17,6 +19,9 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.syncher.SynchedEntityData
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.world.InteractionHand
+import net.minecraft.world.InteractionResult
 import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.entity.Entity
@@ -38,6 +43,15 @@
         const val GRAVITY = 0.024525
         const val ARM_TICKS = 20
         const val GAS_TICKS = 200
+
+        /** How long a player has to keep at a mine to defuse it: three seconds. */
+        const val DEFUSE_TICKS = 60
+
+        /** Ticks between the clicks heard while a mine is being defused. */
+        private const val DEFUSE_CLICK_TICKS = 10
+
+        /** Farthest a player may be from the mine, in blocks, to start or go on defusing it. */
+        private const val DEFUSE_REACH = 3.0
     }
 
     /** The registry key's path: anti_personnel_mine, incendiary_mine, gas_mine or anti_tank_mine. */
@@ -46,6 +60,11 @@
     private var dispenserUUID: UUID? = null
     private var armed = false
     private var groundTicks = 0
+
+    /** The player defusing this mine, if any, and the ticks they have spent on it (server only). */
+    private var defuserUUID: UUID? = null
+    private var defuseTicks = 0
+    private val defuser: Player? get() = defuserUUID?.let { (level() as? ServerLevel)?.getEntity(it) } as? Player
     private val owner: Entity? get() = ownerUUID?.let { (level() as? ServerLevel)?.getEntity(it) }
 
     fun launch(pos: Vec3, velocity: Vec3, ownerUUID: UUID?, dispenserUUID: UUID) {
@@ -62,6 +81,8 @@
         move(MoverType.SELF, deltaMovement)
         if (onGround()) deltaMovement = Vec3.ZERO
         if (level().isClientSide) return
+        // A defusal holds off neither arming nor the trigger check: the mine stays live until it is gone.
+        if (tickDefusal()) return
         // Arming counts ground ticks only, so a mine still in the air never arms.
         if (!armed) { if (onGround() && ++groundTicks >= ARM_TICKS) armed = true; return }
         if (level().getEntitiesOfClass(LivingEntity::class.java, boundingBox.inflate(0.3, 0.5, 0.3), ::triggers).isNotEmpty()) detonate()
@@ -77,6 +98,41 @@
         if (!candidate.isAlive || candidate.isSpectator || candidate.uuid == ownerUUID) return false
         if (owner != null && candidate.isAlliedTo(owner) || candidate is TamableAnimal && candidate.isTame) return false
         return candidate !is Player || owner is Player && owner.team != null && !owner.isAlliedTo(candidate)
+    }
+
+    /**
+     * Whether the player can start or go on defusing: the mine has landed and would spare them, and
+     * they crouch within DEFUSE_REACH with an empty main hand. Dead players and spectators are
+     * ruled out here, as triggers spares them too.
+     */
+    private fun canDefuse(player: Player): Boolean {
+        if (!onGround() || !player.isAlive || player.isSpectator) return false
+        if (!player.isShiftKeyDown || !player.mainHandItem.isEmpty) return false
+        return player.distanceToSqr(this) <= DEFUSE_REACH * DEFUSE_REACH && !triggers(player)
+    }
+
+    /**
+     * Carries a defusal on by one tick, or drops it with all its progress once its player can no
+     * longer defuse. Returns true when the mine has been defused, and so removed without its payload.
+     */
+    private fun tickDefusal(): Boolean {
+        if (defuserUUID == null) return false
+        val player = defuser
+        if (player == null || !canDefuse(player)) {
+            defuserUUID = null; defuseTicks = 0
+            return false
+        }
+        if (++defuseTicks < DEFUSE_TICKS) {
+            // The clicks rise in pitch, so the player hears how far along they are.
+            if (defuseTicks % DEFUSE_CLICK_TICKS == 0) {
+                playSound(SoundEvents.TRIPWIRE_CLICK_ON, 0.4f, 1f + defuseTicks.toFloat() / DEFUSE_TICKS)
+            }
+            return false
+        }
+        playSound(SoundEvents.TRIPWIRE_DETACH, 0.6f, 1f)
+        (level() as? ServerLevel)?.sendParticles(ParticleTypes.SMOKE, x, y + 0.2, z, 8, 0.1, 0.1, 0.1, 0.01)
+        discard()
+        return true
     }
 
     /**
@@ -114,6 +170,20 @@
         detonate(); return true
     }
 
+    /**
+     * Starts a defusal. Further clicks, from the same player or another, leave a running one as it
+     * is, so holding the use key neither restarts nor shortens it.
+     */
+    override fun interact(player: Player, hand: InteractionHand): InteractionResult {
+        if (hand != InteractionHand.MAIN_HAND || isRemoved || !canDefuse(player)) return super.interact(player, hand)
+        if (level().isClientSide) return InteractionResult.SUCCESS
+        if (defuserUUID == null) {
+            defuserUUID = player.uuid; defuseTicks = 0
+            playSound(SoundEvents.TRIPWIRE_CLICK_OFF, 0.4f, 1f)
+        }
+        return InteractionResult.CONSUME
+    }
+
     override fun isPickable() = !isRemoved
 
     override fun addAdditionalSaveData(tag: CompoundTag) {
